The icon always draws the star that its path ends with. There is no way to get the same icon without it, although such a fine detail is hard to make out at small sizes. Let whoever creates the icon choose a plain variant without the star. Anyone who creates the icon as they do today must still get the star, with exactly the same outline.

The whole outline is built once, in the init block of VectorIconNh, and the class takes no constructor arguments. The last contour, sixteen relative curves forming the star, is appended unconditionally after the previous contour closes. A screen that wants a simpler icon therefore needs a second class with nearly the same coordinates. The star is the natural part to make optional, because it is a separate contour with its own relativeMoveTo and close.

Order matters in this builder, since a relative command starts from wherever the previous one stopped. The star is safe to skip because it comes last: after its close, only the fillType assignment follows, and that does not depend on the current point. When the star is kept, it must still be appended directly after the close of the previous contour, because relativeMoveTo(19.03f, -6.6f) is measured from there. I therefore move the star commands into a private function, addStarContour, and call it from that same position. The fillType assignment stays in init after the call, so the sequence of builder commands for the default icon is the same as now.

I choose a constructor parameter, showStar, with the default true. A mutable property would be the other obvious form, but the path is built in init, so a later change would need the builder cleared, the outline rebuilt and the drawable invalidated. That is too much machinery for a choice made once per icon. Picking the variant automatically from the drawn size would alter what existing screens show, so the choice stays with the caller. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so VectorIconNh() keeps working from Kotlin, from Java and through reflection.

Take VectorIconNh() first. Today the cubic ends at (6, 30.1), close returns to the start of that contour, and the star then begins 19.03 to the right and 6.6 up. With the new parameter left at its default, the same commands run with the same numbers. VectorIconNh(showStar = false) does not compile today. Afterwards it stops at that close, sets WINDING, and has no star contour. The star probably runs against the contour around it and so appears as a hole under WINDING, in which case the plain variant shows a solid area there. That should be confirmed by rendering both variants.

A test should render the default icon and compare it with a reference taken before the change, which pins the unchanged outline. A second case should render with showStar set to false and check that pixels differ from the default only within the star. The file's header comment says that the final contour is always part of the outline, so it has to mention that the star can be left out.

@@ -3,7 +3,8 @@
  * drawContent. Contours come from the inherited pathBuilder's own commands mixed with
  * IconPathDrawer helpers that receive the same builder, so reordering the calls would move every
  * later relative segment. There are four closed contours, a fifth that starts and ends with direct
- * commands, and a final contour of sixteen relative curves, all filled under the WINDING rule.
+ * commands, and a final star contour of sixteen relative curves that the caller can leave out, all
+ * filled under the WINDING rule.
  */
 package com.bytedance.icons2
 
@@ -11,7 +12,12 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class VectorIconNh : PathDrawable() {
+/**
+ * @param showStar whether the outline ends with the star contour. Pass false for a plainer icon,
+ * for example at small sizes where the star is hard to make out. The other contours are the same
+ * either way.
+ */
+class VectorIconNh(showStar: Boolean = true) : PathDrawable() {
     init {
         // This is the first command on an empty builder, so the offset comes from its initial
         // current point. The relativeLineTo that follows ends at (17.21, 16.57).
@@ -59,6 +65,17 @@
         // the two.
         pathBuilder.cubicTo(6f, 35.15f, 6f, 33.47f, 6f, 30.1f)
         pathBuilder.close()
+        // The star has to stay the last contour: it starts relative to the contour closed above,
+        // and nothing after it depends on where it ends, so it can be skipped safely.
+        if (showStar) {
+            addStarContour()
+        }
+        // This is set after the contours are built. Under WINDING, overlapping contours stay
+        // filled unless they run in opposite directions.
+        pathBuilder.fillType = Path.FillType.WINDING
+    }
+
+    private fun addStarContour() {
         // The sixteen relative curves that follow have endpoint offsets that sum to (0, 0.01). The
         // last curve therefore stops 0.01 from this start in y, and close joins them.
         pathBuilder.relativeMoveTo(19.03f, -6.6f)
@@ -79,9 +96,6 @@
         pathBuilder.relativeCubicTo(-1.08f, -0.31f, -2.42f, -0.7f, -3.3f, -1.58f)
         pathBuilder.relativeCubicTo(-0.88f, -0.88f, -1.27f, -2.22f, -1.58f, -3.3f)
         pathBuilder.close()
-        // This is set after the contours are built. Under WINDING, overlapping contours stay
-        // filled unless they run in opposite directions.
-        pathBuilder.fillType = Path.FillType.WINDING
     }
 
     override fun drawContent(canvas: Canvas) {
